The services grid only knows services that are enabled and services that are absent. When a bill-payment service is temporarily down, the screen must either drop its tile, which shifts the others, or leave a normal-looking tile that leads users into a dead end.

Let a screen say which enabled services are currently unavailable, at creation and later while the grid is showing, for the whole set or one service. Such a tile should keep its position but look dimmed. Tapping it must not start the service, but should let the screen explain why. Existing callers must keep working unchanged.

The adapter has only two states for a service today. Either the id is accepted and becomes a row in `mActiveList`, or it is left out and has no row at all. The header comment states that every tile's first child gets the same blocker as its click listener, so each tile that is shown is also live. There is no way to express that a service belongs on the screen but cannot be used at the moment.

That leaves a screen with two poor choices when a service is down. It can drop the id, in which case the tile vanishes and every later tile moves up one position. Or it can keep the id and let the tap go through to `mBlocker`, which probably opens a flow that cannot finish. I want a third state that keeps the row and changes only how the tile looks and what a tap does.

The natural place for this state is a set of ids beside the rows. I could widen the pairs in `mActiveList` to carry a flag, but that list is public and `getItem` hands those pairs out. Its comment tells callers to cast the result to read the service id, so a different element type could break such a cast. A separate `unavailableServices` set leaves the pair as it is, and `isServiceAvailable` answers the question for any id.

Both known screens construct the adapter with three arguments, one of them from Java. Kotlin default values alone do not help a Java caller, because Java would see only the full parameter list. I therefore put `@JvmOverloads` on the constructor and add the new parameters at the end. The existing calls still compile, and they get an empty set and a null callback.

The harder part is recycling. `getView` reuses a view when `it.tag == id`, and tiles are never rebound. If I dimmed tiles and kept that check, a tile built while its service was available would be reused after the service goes down, still bright and still wired to the blocker. The opposite case would be just as wrong, because a dimmed tile would stay dimmed after the service recovers.

One answer is to rebind the look on every call and reset it for available services. That means deciding what to restore: an alpha of 1 and the current `mBlocker`. Both are assumptions, since a layout may set its own alpha, and the class comment says that a reassigned blocker affects only tiles built afterwards. I prefer to make availability part of the tag, so a tile built for one state is never handed back for the other. Nothing has to be undone, and an available tile goes through the same factory as now and still carries the plain id as its tag.

For the unavailable state the tag is a small private data class, `UnavailableTag`, that wraps the id. Its generated equality makes two tags for the same id match, so unavailable tiles are recycled among themselves as well. It can never equal a plain `String`, so the two states cannot be confused, whatever the ids contain. A string prefix would also work, but only as long as no real id ever starts with it.

Take the enabled list `["spBBPSGas", "spBBPSDTH"]` and suppose gas is down. Under the present lines, if the id stays in the list, position 0 gets a tile tagged `"spBBPSGas"` at its normal opacity, and a tap reaches `mBlocker`. If the screen drops the id instead, the count falls from 2 to 1 and DTH moves from position 1 to position 0. With `setOf("spBBPSGas")` as the unavailable set, the count stays 2 and DTH stays at position 1. The gas tile at position 0 has an alpha of 0.4 and the tag `UnavailableTag("spBBPSGas")`, and a tap passes `"spBBPSGas"` to the callback.

Now suppose gas recovers while the grid is showing, and the grid passes the old gas tile back as `convertView`. The expected tag is then the plain `"spBBPSGas"`, which differs from `UnavailableTag("spBBPSGas")`, so the factory builds a new tile with the blocker on it. A DTH tile passed back for the DTH row still matches its plain tag and is returned untouched. The cost is one extra inflation for each tile that changes state and comes back for its own row, which is acceptable for something that happens rarely.

Changing the state has to refresh the grid, so the property setter calls `notifyDataSetChanged`. It does so only when at least one row moves between the two states. A screen that polls and assigns the same set again therefore causes no needless layout. The setter copies the incoming set, because otherwise a caller could mutate its own set and change the answers without any refresh. `setServiceAvailable` goes through the same setter, so a change to one service follows the same rule.

An id can be marked unavailable without having a row. It is kept in the set and triggers no refresh, because no row changes. If `getSupportedServices` appends that id later, its tile comes out dimmed. That method still appends without notifying, as its comment says, and I leave that alone because it is a separate matter.

For the tap itself, disabling the first child would be simpler, but the user would then get no explanation. Replacing the listener lets the screen show a message through `mUnavailableClickListener`. The callback is read when the tap happens, so one that is assigned after the tiles are built still works. With no callback, the tap does nothing, which still keeps the user out of the dead end.

I also override `isEnabled` and `areAllItemsEnabled`, so that item clicks handled by the grid itself respect the state too. With an empty set, every row reports enabled, which matches what `BaseAdapter` reports by default. The platform documentation warns that a host may not pick up a later change in `areAllItemsEnabled`. For that reason the replaced listener on the tile remains the real safeguard, and these overrides only support it.

A test should pin down a few things. With three arguments, the tile for a row is tagged with the plain id and keeps its alpha. With gas unavailable, the count and order stay the same, the gas tile is dimmed, and a click on its first child reaches the callback with the gas id and does not reach the blocker. A view from one state must not come back for the other, in either direction. Finally, a data set observer should fire when a shown service changes state, and stay silent when the same set is assigned again or when the id has no row.

@@ -2,8 +2,10 @@
  * Shows a list of bill-payment service tiles, one for each id in the enabled list that matches a
  * key in a fixed table of layout factories. At construction the enabled ids are filtered in their
  * given order into an active list of id and factory pairs. That list backs every adapter callback.
- * getView calls the factory only when it cannot reuse a view that was tagged with the same id.
- * Every tile's first child gets the same blocker as its click listener.
+ * getView calls the factory only when it cannot reuse a view that was tagged for the same id in the
+ * same availability state. Every tile's first child gets the same blocker as its click listener,
+ * except on tiles of services marked unavailable. Those keep their place in the list, but they are
+ * dimmed, and a tap on one goes to an optional callback instead of the blocker.
  */
 package com.lorvinor.olamoneyrest.core.adapters
 
@@ -17,11 +19,17 @@
 /**
  * The properties below read inflater and mBlocker at the moment a factory runs, not at
  * construction, so reassigning either later changes only tiles built after that.
+ *
+ * The last two parameters are optional. unavailableServices names the services that cannot be used
+ * at the moment, and mUnavailableClickListener receives the service id when such a tile is tapped.
+ * Without a listener, tapping an unavailable tile does nothing.
  */
-class BBPSServiceAdapter(
+class BBPSServiceAdapter @JvmOverloads constructor(
     var enabledServices: List<String>,
     var inflater: LayoutInflater,
-    var mBlocker: AbstractActionBlocker
+    var mBlocker: AbstractActionBlocker,
+    unavailableServices: Set<String> = emptySet(),
+    var mUnavailableClickListener: ((String) -> Unit)? = null
 ) : BaseAdapter() {
 
 
@@ -31,6 +39,23 @@
      */
     val mActiveList: ArrayList<Pair<String, (ViewGroup?) -> View>> = ArrayList() //second param represents an encapsulated
                                                                                   // layout inflater
+
+    /**
+     * Ids of the services that cannot be used at the moment. The set is copied, so changing the
+     * caller's set afterwards has no effect; assign a new set instead. Assigning refreshes the view
+     * only when at least one row changes its state. Ids without a row are kept, and they apply as
+     * soon as getSupportedServices adds such a row.
+     */
+    var unavailableServices: Set<String> = unavailableServices.toSet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            if (mActiveList.any { (it.first in previous) != (it.first in updated) }) {
+                notifyDataSetChanged()
+            }
+        }
+
     val mBBPSSupportedService: Map<String, (ViewGroup?) -> View> = mapOf(
         "spBBPSPostpaid" to {
             // Each factory inflates without attaching to the parent, as an adapter view must be.
@@ -161,7 +186,8 @@
     /**
      * This appends and never clears, so calling it again adds rows after the existing ones. It
      * does not notify the view of the change. For example, ["spBBPSGas", "x", "spBBPSDTH"] adds
-     * Gas at position 0 and DTH at position 1, and skips "x".
+     * Gas at position 0 and DTH at position 1, and skips "x". An id in unavailableServices gets a
+     * row like any other, so marking a service unavailable never moves the tiles around it.
      */
     fun getSupportedServices(enabledServices: List<String>) {
         for (id in enabledServices) {
@@ -179,6 +205,26 @@
     }
 
     /**
+     * Marks one service as available or unavailable and leaves the state of all others as it is.
+     * The view is refreshed under the same rule as when unavailableServices is assigned.
+     */
+    fun setServiceAvailable(id: String, available: Boolean) {
+        unavailableServices = if (available) {
+            unavailableServices - id
+        } else {
+            unavailableServices + id
+        }
+    }
+
+    /**
+     * Returns false only for ids marked unavailable. The answer does not tell whether the id has a
+     * row, so an unknown id counts as available.
+     */
+    fun isServiceAvailable(id: String): Boolean {
+        return id !in unavailableServices
+    }
+
+    /**
      * The count is zero when no enabled id matches, and the list then shows no rows.
      */
     override fun getCount(): Int {
@@ -186,7 +232,24 @@
     }
 
     /**
+     * True as long as no row belongs to an unavailable service, which is always the case when
+     * nothing was marked unavailable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mActiveList.all { isServiceAvailable(it.first) }
+    }
+
+    /**
+     * Keeps the hosting view from treating the row of an unavailable service as a clickable item.
+     * Taps on the tile's first child do not depend on this; getView gives that child its listener.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isServiceAvailable(mActiveList[position].first)
+    }
+
+    /**
      * Returns the id and factory Pair, not a view. Callers must cast it to read the service id.
+     * The Pair does not carry the availability; pass the id to isServiceAvailable for that.
      */
     override fun getItem(position: Int): Any {
         return mActiveList[position]
@@ -202,11 +265,44 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Tiles are never rebound, so a recycled view is reused only when it was built for this
-        // row's service (its tag); any other view gives way to a new tile from the factory.
+        // row's service in its current availability state (its tag); any other view gives way to a
+        // new tile from the factory.
         val id = mActiveList[position].first
+        val available = isServiceAvailable(id)
+        // An available tile is tagged with the plain id. The tag of an unavailable tile never
+        // equals a plain id, so a tile built for one state is not reused for the other.
+        val tileTag: Any = if (available) id else UnavailableTag(id)
+        if (convertView != null && convertView.tag == tileTag) {
+            return convertView
+        }
+        val tile = mActiveList[position].second.invoke(parent)
+        if (!available) {
+            showAsUnavailable(tile, id)
+        }
         // The tag is set on the newly built tile so that a later call can recognise it as reusable
-        // for the same id.
-        return convertView?.takeIf { it.tag == id }
-            ?: mActiveList[position].second.invoke(parent).apply { tag = id }
+        // for the same id and state.
+        tile.tag = tileTag
+        return tile
+    }
+
+    /**
+     * Dims a newly built tile and replaces the blocker that the factory set on its first child.
+     * This is never undone, because getView builds a new tile once the service is available again.
+     */
+    private fun showAsUnavailable(tile: View, id: String) {
+        tile.alpha = UNAVAILABLE_TILE_ALPHA
+        (tile as ViewGroup).getChildAt(0).setOnClickListener {
+            // Read at the moment of the tap, so a listener assigned later also serves this tile.
+            mUnavailableClickListener?.invoke(id)
+        }
+    }
+
+    /**
+     * Tag of a tile that was built while its service was unavailable.
+     */
+    private data class UnavailableTag(val id: String)
+
+    private companion object {
+        const val UNAVAILABLE_TILE_ALPHA = 0.4f
     }
 }
